The operation-kind codes cover signing, envelopes, timestamps and symmetric ciphers, but digest and random-data generation have none. Callers that tag or dispatch on operation kind cannot name these two. Add codes for both families, without changing any existing code value.

The interface declares nine int constants, ATTACH_SIGNATURE = 1 through SYMM_ENCRYPT = 9. The comment above them says they are codes 1 to 9, one per operation family. Most families map cleanly. symmDecrypt belongs with SYMM_ENCRYPT, and findTimeStampById belongs with TIMESTAMP. Two families the interface declares have no code at all: doDigest, which returns a DigestResponseSet, and generateRandomData, which returns bytes directly. So the claim of one code per family is not quite true. Any caller that labels or routes work by operation kind has no shared value for these two, and probably falls back to a literal or a code of its own.

The smallest fitting fix is to extend the sequence with the same style of declaration: final static int DIGEST = 10 and final static int RANDOM_DATA = 11. Each gets a short doc comment that names the method it stands for, and the comment above the block changes to say 1 to 11. I keep the numbers contiguous and after the existing ones, so no current value moves. For example, SYMM_ENCRYPT still evaluates to 9 after the change, and a newly written reference to DIGEST yields 10 where today it would not compile. I considered switching the family codes to an enum. That would change the type of every constant, break any caller that stores or compares them as ints, and still not add these two families. Extending the int set is the better step here.

Adding constants to an interface does not oblige AbstractDSign or DSignImpl to implement anything, so both keep compiling. If an implementing class happens to declare a field with one of these names, its own field simply hides the interface constant. Nothing inside the interface reads the codes, and that sentence in the comment stays true. The file header still only says the int constants name operation kinds, which remains accurate. A test should pin every code, old and new: 1 through 9 exactly as today, DIGEST equal to 10 and RANDOM_DATA equal to 11, and all eleven distinct.

@@ -19,7 +19,7 @@
 
 public interface DSign {
     /**
-     * These are codes 1 to 9, one per operation family declared below. Nothing in this interface
+     * These are codes 1 to 11, one per operation family declared below. Nothing in this interface
      * reads them.
      */
     final static int ATTACH_SIGNATURE = 1;
@@ -39,6 +39,16 @@
     final static int TIMESTAMP = 8;
 
     final static int SYMM_ENCRYPT = 9;
+
+    /**
+     * Code for the digest family, served by doDigest.
+     */
+    final static int DIGEST = 10;
+
+    /**
+     * Code for random-data generation, served by generateRandomData.
+     */
+    final static int RANDOM_DATA = 11;
 
     /**
      * Errors can only be reported through these two methods, because no method here declares a
